The SQL Time adapter only reads the 12-hour "hh:mm:ss a" form with an AM/PM marker. A value in the plain 24-hour form, such as "14:30:00", is rejected with a JsonSyntaxException. That is the form java.sql.Time itself prints and the one most databases and other services emit. The AM/PM marker also depends on the default locale. Reading should also accept the strict 24-hour "HH:mm:ss" form. Everything accepted today must keep its current meaning, and the output format must stay exactly as it is.

Today `read` hands the JSON string straight to `timeFormat.parse`, where `timeFormat` is a `SimpleDateFormat` built from "hh:mm:ss a". Any `ParseException` becomes a `JsonSyntaxException` carrying the text and `in.getPreviousPath()`. Writing goes through `writeTime`, which formats under the same lock with the same pattern. So the adapter can only read back what it writes itself. That is awkward, because the most common textual time in the Java and SQL world is the 24-hour form "HH:mm:ss". It is exactly what `java.sql.Time.toString()` produces, and it carries no locale-dependent AM/PM text.

Take "14:30:00" as an example. With the current pattern, the lenient formatter reads the hour as 14 and then the minutes and seconds. It then expects a space and a marker and finds the end of the input, so it throws. The caller gets "Failed parsing '14:30:00' as SQL Time; at path" followed by the path. Under the new behaviour, the same input falls through to a second, 24-hour formatter and becomes a Time whose `toString()` is "14:30:00". Writing that value back gives "02:30:00 PM", the same as for any other half past two in the afternoon.

The central rule is that nothing accepted now may change meaning. That is why I keep the 12-hour pattern as the first attempt and only fall back when it throws. I also leave the primary formatter untouched: it stays lenient and locale-dependent, and the rest of the file relies on it. For instance, "02:30:00 PM" still goes through `timeFormat` and comes out as it does today. An input like "14:30:00 PM", which the lenient primary already accepts, also keeps whatever it resolves to today, because the fallback is never consulted for it. Reversing the order, or replacing the pattern with something that tries to detect the format, would risk changing results for existing data. A fallback only on failure cannot do that.

The fallback formatter itself should be strict. I call `setLenient(false)` on it in the constructor. A lenient "HH:mm:ss" would turn "25:00:00" into one in the morning of the next day. Today that input is an error, and it should stay one. I also want the fallback to consume the whole string. `DateFormat.parse(String)` stops at the first unparsed character and happily returns a date for "14:30:00xyz". So I parse with a `ParsePosition` and require the index to reach the end of the text, treating a null result or a short index as a failure. That needs a new import of `java.text.ParsePosition`.

When both attempts fail, I rethrow the original `ParseException` from the 12-hour pattern. The existing catch block then builds exactly the same `JsonSyntaxException`, with the same message and the same cause type as before. For inputs that fail today, such as "14:30", "25:00:00" or "noon", callers therefore see no difference at all.

To keep `read` readable, I move the two-step parse into a small private helper that returns the `java.util.Date`. `read` calls it inside the existing `synchronized (this)` block. The second formatter is just as thread-unsafe as the first, and it is owned by the same adapter instance, so one lock covering both is right. The helper's comment states that it must be called with the lock held. The remark in `read` that the parsed instant holds the time of day with the date fields at the formatter's defaults stays true. Both formatters are plain `SimpleDateFormat`s in the default time zone with no date fields, so they fill in the same defaults.

Other parts of the file need to stay consistent with this. The header comment currently says the adapter uses only the 12-hour pattern, so I add a sentence saying that reading also accepts the 24-hour form while writing never changes. The new field gets its own comment explaining why it is strict and marker-free. `writeTime` and `write` are untouched, so the serialized output and any stored JSON keep their format. The factory and the private constructor's accessibility also stay as they are, so `SqlTimeAdapter.TYPE_FACTORY` and the `instanceof SqlTimeAdapter` check against `gson.getAdapter(Time.class)` behave as before.

The edge cases I want to cover all concern the boundary between the two formatters. "00:00:00" parses through the fallback as midnight, since the primary fails for lack of a marker. "23:59:59" is the latest value the strict fallback accepts. "24:00:00" is rejected and reports the original parse failure. A trailing space, as in "14:30:00 ", makes the primary fail (the space is there, but the marker is missing) and then the fallback fail on the leftover character, so it also errors. JSON null still short-circuits before any parsing.

A test should pin the following down. "14:30:00" now reads to a Time equal to `Time.valueOf("14:30:00")` in the default zone. "02:30:00 PM" reads to the same value as before. "25:00:00" and "14:30:00xyz" still throw `JsonSyntaxException` with the unchanged message text. Writing the value read from "14:30:00" produces the 12-hour string, the same one produced for "02:30:00 PM" in the test's locale.

@@ -1,5 +1,7 @@
 /*
  * Gson adapter for java.sql.Time using the 12-hour pattern "hh:mm:ss a" with an AM/PM marker.
+ * When reading, text that does not match that pattern is also accepted in the strict 24-hour
+ * "HH:mm:ss" form printed by java.sql.Time.toString(); writing always uses the 12-hour pattern.
  * TYPE_FACTORY creates an adapter only for exactly java.sql.Time. Each adapter has its own
  * SimpleDateFormat and synchronizes on itself for both parsing and formatting. A JSON null reads
  * as Java null, and a null Time writes a JSON null.
@@ -19,6 +21,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 final class SqlTimeAdapter extends TypeAdapter {
@@ -33,8 +36,15 @@
      * 12 with the PM marker; the marker text follows the default locale.
      */
     private final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Used for reading only, when timeFormat fails: the 24-hour form "HH:mm:ss" with no
+     * locale-dependent marker. It is strict, so an hour past 23 is rejected instead of rolling
+     * over into the next day.
+     */
+    private final DateFormat fallbackTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     private SqlTimeAdapter() {
+        fallbackTimeFormat.setLenient(false);
     }
 
     @Override
@@ -45,7 +55,7 @@
             try {
                 // DateFormat is not thread-safe
                 synchronized (this) {
-                    java.util.Date utilDate = timeFormat.parse(timeStr);
+                    java.util.Date utilDate = parseTime(timeStr);
                     // The parsed instant holds the time of day, with the date fields left at the
                     // formatter's defaults.
                     return new java.sql.Time(utilDate.getTime());
@@ -57,6 +67,24 @@
         } else {
             in.nextNull();
             return null;
+        }
+    }
+
+    /**
+     * Tries the 12-hour pattern first, so everything it accepts keeps its meaning, and only then
+     * the 24-hour fallback, which must consume the whole string. If neither matches, the exception
+     * from the 12-hour pattern is thrown. Callers must hold the lock on this adapter.
+     */
+    private java.util.Date parseTime(String timeStr) throws ParseException {
+        try {
+            return timeFormat.parse(timeStr);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date fallbackDate = fallbackTimeFormat.parse(timeStr, position);
+            if (fallbackDate == null || position.getIndex() != timeStr.length()) {
+                throw e;
+            }
+            return fallbackDate;
         }
     }
 
